On the interests screen, a user can move several sliders and then press back, either the system back or the arrow at the top. The screen closes at once and every rating they changed is lost without a word. Only the done button keeps the new values.

Leaving with unsaved slider changes should first ask whether to throw those changes away, and give a way to stay and keep editing. Leaving when nothing was changed should still close the screen straight away, with the same slide-out animation as today, so nobody is slowed down for no reason.

Today onBackPressed calls super.onBackPressed() and then overridePendingTransition with the nothing and slide_out_to_right animations. It does nothing else. The sliders edit the `interests` list in place, and only buttonDone sends that list to the server. So the edits live only in this activity, and any way of leaving other than the done button drops them without telling the user. The back arrow probably goes through onBackPressed as well, so it behaves the same way. Rating several interests and then tapping the arrow out of habit is an easy mistake to make.

To ask only when something really changed, I need to know what each row started with. The list itself is no help. Each slider move swaps in a new Interests object at that index, and by the time back is pressed the original values are gone. A simple "touched" boolean set in onProgressChanged would also be wrong. A user who drags a slider away and then back to where it was has changed nothing, and should not be asked. So I will record the starting values myself.

populateInterestViews is the one place where rows are built from the current list. It runs for the copy taken from the UserModel and for the list returned by the server. It also starts by clearing the container, so it already acts as the reset point for the screen. I will rebuild a list of integers there, named initialValues, right after removeAllViews, and add each row's getValue() as the loop visits it. Each seek bar's progress is set before its listener is attached, so building the rows does not fire onProgressChanged. Therefore the recorded values and the list match exactly when the rows appear.

The check walks the list and compares each entry's value with the recorded one at the same position. I compare through intValue() on the recorded Integer. That way the comparison is numeric whether getValue returns a primitive or a boxed value, and never a reference comparison. If the list is null, or its size differs from the recorded values, no rows were built for that list, so it counts as unchanged. On an empty screen after a failed load both sizes are zero, so the walk finds no difference and it counts as unchanged too. The same goes for the empty-list path of buttonDone, which probably calls onBackPressed and so must keep closing directly.

The closing code moves into its own method, closeScreen. That method keeps the super.onBackPressed() call, the transition and the existing comment about pairing with the slide-in. Java allows a super call from any instance method, so nothing about the framework's back handling changes. onBackPressed becomes a small gate. If there are unsaved changes, it shows the prompt and returns. Otherwise it calls closeScreen.

For the prompt I use the platform's android.app.AlertDialog builder, which needs one new import. The message is a plain hard-coded string, as the file already does with "Something went wrong". There are two buttons. "Discard" calls closeScreen, and "Keep editing" takes no listener, so it just dismisses the dialog. I considered catching the back arrow separately instead. But the system back key has the same problem, and onBackPressed is the single point both routes pass through, so gating there covers both.

Here are two examples with three rows starting at 5, 8 and 3. If the second slider is dragged to 6, the list holds 5, 6, 3 against recorded values 5, 8, 3. Today back closes and the 6 is lost. With the gate, back shows the dialog, and only "Discard" closes the screen, with the same slide-out. If the slider is dragged to 6 and then back to 8, the values match again. Back closes at once in both versions, with no dialog.

A successful save calls finish() directly rather than onBackPressed, so saving never triggers the prompt. While the save request is running, the progress dialog is non-cancelable and sits on top. Back presses probably go to that dialog, so the gate is not reached in that window. I am not trying to keep unsaved values across recreation. That is a separate matter from warning on exit.

The file's header comment says what the screen does. I will add a sentence saying that leaving with moved sliders asks first. The new field and methods get short comments in the style of the file's existing ones. The initialValues field is private and new, and no binding code or other caller refers to onBackPressed's internals. So the generated binding still sets the same views and still reaches buttonDone as before.

A test should cover three cases. Moving one slider and pressing back should show the dialog and keep the activity open. After "Discard", the activity should finish, and after "Keep editing" it should stay with the moved value intact. Moving a slider away and back to its start, or touching nothing, should let back finish the activity immediately. The empty-list case should close without a dialog as well.

@@ -5,10 +5,12 @@
  * populateInterestViews then builds one row per entry, and moving a slider replaces that entry in
  * the list. buttonDone posts the whole list, stores the returned user and finishes. Connectivity
  * callbacks drive an offline/online banner, and both network subscriptions are collected in
- * `disposables`, which onDestroy disposes.
+ * `disposables`, which onDestroy disposes. Leaving while any slider differs from the value its
+ * row was built with asks first whether to discard the change.
  */
 package com.dalvonex.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
@@ -74,6 +76,11 @@
      * copyUserInterests or by the server response rather than merged.
      */
     public List<Interests> interests = new ArrayList<>();
+    /**
+     * The value of each row as it was when populateInterestViews built it, used to tell whether
+     * the user has moved any slider since.
+     */
+    private List<Integer> initialValues = new ArrayList<>();
     @BindView(R.id.progress_bar)
     public RelativeLayout progressParent;
     @BindView(R.id.scrollView)
@@ -149,10 +156,12 @@
     private void populateInterestViews() {
         // Clears earlier rows so calling this again after a reload does not duplicate them.
         interestsParent.removeAllViews();
+        initialValues = new ArrayList<>();
         for (int i = 0; i < interests.size(); i++) {
             // The loop variable cannot be captured by the listener below, whose own parameter also
             // shadows it, so the row's position is held in this final copy.
             final int index = i;
+            initialValues.add(interests.get(i).getValue());
             // With a null parent the row's root layout attributes are not applied, and addView
             // below gives it the container's default layout params.
             View view = LayoutInflater.from(this).inflate(R.layout.interests_item_layout_activity, null);
@@ -255,12 +264,48 @@
 
     }
 
+    /**
+     * Asks before leaving when any slider differs from the value its row was built with, so the
+     * back key or the back arrow does not silently drop the edits; otherwise closes at once.
+     */
     @Override
     public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+            return;
+        }
+        closeScreen();
+    }
+
+    private void closeScreen() {
         super.onBackPressed();
         // Pairs with the slide-in set in onCreate, so the screen leaves by sliding out to the
         // right.
         overridePendingTransition(R.anim.nothing, R.anim.slide_out_to_right);
+    }
+
+    /**
+     * Compares each entry's value with the one recorded in populateInterestViews; a list whose
+     * size does not match the recorded values counts as unchanged, as no rows were built for it.
+     */
+    private boolean hasUnsavedChanges() {
+        if (interests == null || interests.size() != initialValues.size()) {
+            return false;
+        }
+        for (int i = 0; i < interests.size(); i++) {
+            if (initialValues.get(i).intValue() != interests.get(i).getValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to your interests?")
+                .setPositiveButton("Discard", (dialog, which) -> closeScreen())
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     private void onBackClicked(View view) {
